The sub-account adapter is locked to one display for its whole life. The mode is fixed when it is built: entry rows with an enter button, or management rows with uid, remark and amount. The code also relies on that mode never changing, because a recycled row keeps whatever layout it was first inflated with. A screen that wants to switch a list between picking a sub-account and managing it has to build and attach a second adapter.

The adapter should switch between the two displays at runtime and refresh itself. Rows from one layout must never be reused to bind the other. Existing callers that pass 0 or 1 must behave exactly as today.

Today the adapter takes an int type in its constructor, and getView branches on it twice. The first branch picks the layout name when it has to inflate a fresh row: "wan_sub_account_item_0" for 0 and "wan_sub_account_item_1" for anything else. The second branch decides which controls to look up and bind. The field comment says it is set only in the constructor. The comment above the inflate block admits that recycling is only correct because of that. A convertView is reused without any check of which layout it holds.

That makes the mode a construction-time decision. There is no setter, and adding one naively would be wrong. After a switch, the host list would pass rows inflated from item_0 into a bind that looks for subAccountTextView, remarkTextView and amountTextView, which that layout probably does not contain. The lookup through ViewHolder would then return nothing useful, and the bind would fail on the first setText.

Both callers pass a literal: the sub-account list screen uses 0 and the "my sub-accounts" screen uses 1. Any screen that wants both views of the same data today has to build two adapters and swap them on the list. The data, the listener and the list's scroll position all have to be managed by hand.

The right fix for the recycling half is to tell the host list that two kinds of row exist. BaseAdapter supports this through getViewTypeCount and getItemViewType. When getViewTypeCount returns 2, AbsListView keeps a separate scrap pool per view type. It only hands getView a convertView whose recorded view type equals getItemViewType for the position being bound. Since every row in this adapter shares one mode, getItemViewType can ignore the position and return the current mode mapped to 0 or 1. The existing rule that 0 means entry rows and any other value means management rows stays as it is.

I considered tagging each inflated row with its layout and re-inflating on a mismatch. That duplicates what the framework already does. It would also have to share the view's tag with ViewHolder, which probably keeps its per-row cache in exactly that tag. Declaring view types avoids touching the tag at all.

With view types in place, getView can read the mode once as getItemViewType(i) and use that value for both the layout choice and the bind branch. Then the inflated layout and the bind always agree, even if the mode changes between two calls. The comment above the inflate block needs to be rewritten: correctness no longer rests on the type being immutable but on the host list respecting view types.

The second half is the setter itself. setType stores the new value and calls notifyDataSetChanged, so the visible rows are rebound in the new display. On that refresh the list moves its active rows into the scrap pool under their old view type. When it asks for rows of the new type, it finds no matching scrap the first time and passes a null convertView. The existing null check then inflates the right layout. Switching back later can reuse the rows parked in the other pool.

I only want to refresh when the display really changes. Stepping from 1 to 2 keeps the management layout, because any non-zero value maps to it. Rebinding every row for that would be wasted work. So the setter compares whether the old and new values are each equal to 0, not the raw ints. It still stores the raw value, so a getType accessor returns exactly what was last passed, just as the constructor stores its argument unchanged.

To make the two modes nameable by callers, I add two public constants, TYPE_ENTRY as 0 and TYPE_MANAGE as 1. They match the literals callers already pass, so new SubAccountAdapter(this, listOfSubAccounts, 0) and the one with 1 keep compiling and behave identically. The constants also serve as the values getItemViewType returns, which keeps them inside 0 to getViewTypeCount minus one as AbsListView requires. Returning anything outside that range would crash the recycler, so mapping through the constants rather than returning type raw is essential. Returning type raw would hand back 5 for a caller that passed 5.

Other callers should notice nothing beyond the new members. getCount, getItem, getItemId and isEnabled are untouched. The click listener fields and setOnItemClickListener are unchanged, so the listeners still read onItemClickListener at click time and skip the call when it is null.

One consequence is that getViewTypeCount now returns 2 instead of BaseAdapter's default of 1. The framework reads that value when the adapter is attached, and it is constant here, so attaching before or after any setType call is fine. The cost is one extra, usually empty, scrap pool.

There are two cases to walk through. First, an adapter built with 1 over three sub-accounts, whose first has an empty remark. Under the present lines, the list inflates item_1 rows and shows remarkTextView on the first row. No way exists to show enter buttons short of a new adapter. Under the new lines, calling setType(0) makes getItemViewType return 0 for all three positions. After notifyDataSetChanged the list finds no type-0 scrap, inflates item_0 three times, and binds the title and the enter button. The button is enabled with "进入游戏 >" for status 1, and otherwise disabled with the status title.

Second, an adapter built with 0 on which setType(0) is called again. Here changed is false, nothing refreshes, and getType still reports 0.

A test should pin down several things. getItemViewType returns 0 for type 0 and 1 for types 1 and 5, and getViewTypeCount is 2. After setType from 1 to 0, getView with a null convertView inflates a row containing enterButton, and a data-set observer is notified exactly once. setType from 1 to 2 notifies nothing, yet getType returns 2. Finally, the existing binds for status 1 versus other statuses, and for empty versus non-empty remarks, produce the same texts and visibilities as before.

The class comment at the top also has to be updated. It currently describes the type as a fixed choice between two layouts. It should say that the choice can change at runtime and that rows of the two layouts are recycled separately. The field comment needs the same treatment, so no comment still claims the mode is set only at construction.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sub-accounts to one of two row layouts chosen by type. Type 0 rows show a title
  * and an enter button that is enabled only when the status is 1; other types show the uid, a
- * remark control and the amount title. Rows themselves are not clickable; clicks on the enter
- * button, the remark text or the remark button are forwarded to an optional OnItemClickListener
- * with the clicked view and the row position.
+ * remark control and the amount title. The type may be switched at runtime; the two layouts are
+ * declared as separate view types so that recycled rows of one layout are never bound as the
+ * other. Rows themselves are not clickable; clicks on the enter button, the remark text or the
+ * remark button are forwarded to an optional OnItemClickListener with the clicked view and the
+ * row position.
  */
 package com.cysavik.wansdk.user;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class SubAccountAdapter extends BaseAdapter {
+    /**
+     * Rows with a title and an enter button, used to pick the sub-account to play with.
+     */
+    public static final int TYPE_ENTRY = 0;
+    /**
+     * Rows with the uid, a remark control and the amount title, used to manage sub-accounts.
+     */
+    public static final int TYPE_MANAGE = 1;
+
     private Context context;
     private List<SubAccount> listOfSubAccounts;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only in the constructor; 0 selects the item_0 layout and any other value the item_1
-     * layout.
+     * The display mode of every row; 0 ({@link #TYPE_ENTRY}) selects the item_0 layout and any
+     * other value the item_1 layout. Set in the constructor and changeable through
+     * {@link #setType(int)}.
      */
     private int type;
 
@@ -60,18 +72,38 @@
         return false;
     }
 
+    /**
+     * Both layouts are declared so that the host list keeps a separate pool of recycled rows for
+     * each and never hands a row of one layout to a bind of the other after the mode is switched.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the current mode, mapped to {@link #TYPE_ENTRY} or {@link #TYPE_MANAGE} so
+     * the result always stays below {@link #getViewTypeCount()}.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_ENTRY ? TYPE_ENTRY : TYPE_MANAGE;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A recycled view keeps the layout it was inflated with, which stays correct only because
-        // type never changes after construction.
+        // The host list only offers a recycled view of the same view type, so a non-null view was
+        // inflated with the layout of the current mode, even after setType. The mode is read once
+        // so that the inflated layout and the bind below always agree.
+        final int viewType = getItemViewType(i);
         if (view == null) {
-            String layoutName = type == 0 ? "wan_sub_account_item_0" : "wan_sub_account_item_1";
+            String layoutName = viewType == TYPE_ENTRY ? "wan_sub_account_item_0" : "wan_sub_account_item_1";
             view = View.inflate(context, ResourceUtils.getLayoutId(context, layoutName), null);
         }
 
         final SubAccount subAccount = listOfSubAccounts.get(i);
 
-        if (type == 0) {
+        if (viewType == TYPE_ENTRY) {
             TextView titleTextView = ViewHolder.get(view, ResourceUtils.getId(context, "titleTextView"));
             final TextView enterButton = ViewHolder.get(view, ResourceUtils.getId(context, "enterButton"));
             // The listener is attached on every bind because the view may be recycled, and it must
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Switches every row between the entry display and the management display. As in the
+     * constructor, 0 ({@link #TYPE_ENTRY}) selects the entry rows and any other value the
+     * management rows. The list is refreshed only when the display actually changes.
+     */
+    public void setType(int type) {
+        boolean changed = (this.type == TYPE_ENTRY) != (type == TYPE_ENTRY);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to the constructor or to {@link #setType(int)}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * May be set or replaced at any time; each click handler reads the field when clicked and
      * skips the call while it is null.
      */
